When the contrast strip holds only one item, its row gets the wide outer margin at the start but only the narrow inner margin at the end, so the lone item sits lopsided against the end edge. A single row should get the wide margin on both sides. Spacing in lists of two or more items, separators included, must stay as it is.

The margins are chosen by an if / else-if chain on the adapter position. Position 0 takes the first branch, which sets the start to headAndTailMargin and the end to itemMargin. Only when that test fails does the chain ask whether the row is at getData().size() - 1. For a list of one, both conditions hold for the same row, but the chain can honour only one of them, so the tail rule never runs. The existing comment even admits this outcome: an x3 end margin where x67 belongs.

The cause is that being first and being last are treated as exclusive, when they are two independent facts, each governing one side. So I want to compute both up front and let each decide its own side: the start is wide if the row is first, the end is wide if it is last. I could put a size check inside the position 0 branch, or add a separate branch for a size of one, but either would patch one combination and leave the head and tail rules tangled. With two booleans the lone row needs no special case.

Take a list of size 1 and position 0. At present the start is x67 and the end is x3; with the new logic isFirst and isLast are both true, so both sides are x67. Now take size 3. Position 0 gives x67 and x3 both before and after, and position 2 gives x3 and x67 both before and after. Position 1 is neither first nor last, so it still falls to the else branch, where a type 3 row gets x16 and anything else takes the ordinary margin. A separator that happens to be at either end keeps following the end-row rule, as it does now, because the type check stays inside the else branch.

The selection actions call convert directly with a holder they already have, so the same calculation has to hold outside a normal bind. It does, since it depends only on the holder's position and the data size. If the holder has no position at that moment, it reports -1, which matches neither end while the list has items, so it lands in the else branch as before. One thing still to be checked is whether items are ever appended to a list of one: the first row would then keep its wide end margin until it is bound again. A strip that is filled in one go probably never meets this.

A test should bind a list of one and expect x67 on both sides, then bind a list of two and expect the wide margin only on the outer sides. A list of three with a separator in the middle should pin x16 on both sides of that row. The class comment should also say that a lone row counts as both ends, since that is the rule a reader is likely to miss.

@@ -1,7 +1,8 @@
 /*
  * Binds a strip of contrast items of several view types. Types 1, 2 and 4 share the material item
  * layout, and type 3 is a separator line. Each bind first sets the row's start and end margins
- * from its position, then fills the row by type. Types 1 and 2 show a title, a rounded
+ * from its position, where a lone row counts as both first and last, then fills the row by type.
+ * Types 1 and 2 show a title, a rounded
  * centre-cropped icon loaded with Glide, a selection overlay and a VIP tag, and type 3 only
  * toggles its line. Type 4 rows get margins but no content is bound for them here.
  */
@@ -52,23 +53,18 @@
     int itemMargin = ExtensionKt.dimenToInt(com.sysalor.common.R.dimen.x3, getContext());
     RecyclerView.LayoutParams lp;
     int margin;
-    // A single-item list takes only this first branch, so its one row ends up with an x3 end
-    // margin, not x67.
-    if (helper.getAdapterPosition() == 0)
+    // The two ends are checked independently: the only row of a single-item list is both first
+    // and last, so it gets the x67 margin on both sides.
+    boolean isFirst = helper.getAdapterPosition() == 0;
+    boolean isLast = helper.getAdapterPosition() == getData().size() - 1;
+    lp = (RecyclerView.LayoutParams)helper.itemView.getLayoutParams();
+    if (isFirst || isLast)
     {
-      lp = (RecyclerView.LayoutParams)helper.itemView.getLayoutParams();
-      lp.setMarginStart(headAndTailMargin);
-      lp.setMarginEnd(itemMargin);
-    }
-    else if (helper.getAdapterPosition() == getData().size() - 1)
-    {
-      lp = (RecyclerView.LayoutParams)helper.itemView.getLayoutParams();
-      lp.setMarginEnd(headAndTailMargin);
-      lp.setMarginStart(itemMargin);
+      lp.setMarginStart(isFirst ? headAndTailMargin : itemMargin);
+      lp.setMarginEnd(isLast ? headAndTailMargin : itemMargin);
     }
     else
     {
-      lp = (RecyclerView.LayoutParams)helper.itemView.getLayoutParams();
       if (item.getItemType() == 3)
       {
         margin = ExtensionKt.dimenToInt(com.sysalor.common.R.dimen.x16, getContext());
